Controls only register when the pointer lands exactly inside them, so a finger that comes down a few pixels outside a small on-screen button presses nothing. Let code that looks up the controls under a pointer ask for a tolerance in pixels, used only when no control is hit directly. Lookups that ask for no tolerance must keep giving exactly the results they give today.

Today collectHits unpacks the position into two floats and keeps a node only when its hitTest accepts that single point. A fingertip is much wider than a point, so a touch just beside a control yields an empty set, and whoever asked has no way to tell a near miss from a touch in empty space. The tolerance belongs here, because this is where the raw coordinates and the nodes meet; once the result is a set of modifiers, the distance is gone.

I make the margin an argument of a second form of collectHits and let the two-argument form pass 0.0f. SelectionStateUpdater calls the two-argument form and casts the result to a set of ButtonEnum, so it compiles and behaves as before until it chooses a margin. A fixed constant inside the lookup would be simpler, but it would change every touch at once, and a pixel count that suits one screen density is wrong on another. The caller is probably better placed to convert from a density-independent size.

The margin is a fallback, not an enlargement of every control. If any node contains the exact point, the exact result stands, so a press well inside one button never picks up its neighbour. Only an empty result with a positive margin leads to the second pass. All I can rely on from a node here is hitTest, which answers yes or no and gives no distance, so I probe eight points around the pointer: four straight and four diagonal. The diagonal offsets are scaled by 0.70710677 so that every probe lies at the same distance.

Take a control that accepts x from 100 to 160 and y from 200 to 260. A pointer at (94, 230) gives an empty set now, and still does through the two-argument call. With a margin of 12 the probe at (106, 230) lands inside and the control's modifier is returned. A pointer at (94, 194), off the corner, is missed by all four straight probes, but the diagonal one at about (102.5, 202.5) finds it. That case is why four probes are not enough.

Two limits deserve a comment in the code. In a narrow gap the probes can reach controls on both sides, and then both are returned, just as an exact lookup returns every node under the point; a margin below half the gap avoids that. Also, only the ring is probed, so a control thinner than the margin can be stepped over. Tests should pin down the edge and corner cases above, an exact hit that ignores a neighbour within the margin, a touch beyond the margin that stays empty, and equal results from the two-argument call and a margin of zero.

@@ -50,6 +50,27 @@
 
     // The position is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
     public static final Set collectHits(ArrayList arrayList, long position) {
+        return collectHits(arrayList, position, 0.0f);
+    }
+
+    // Probes eight points at distance hitMargin around (x, y). Only that ring is tested, so the
+    // margin should stay smaller than the controls themselves.
+    private static boolean hitsWithinMargin(PointerModifierNode node, float x, float y, float hitMargin) {
+        // Shortened by sqrt(1/2) so the diagonal probes are as far away as the straight ones.
+        float diagonal = hitMargin * 0.70710677f;
+        return node.hitTest(x - hitMargin, y)
+                || node.hitTest(x + hitMargin, y)
+                || node.hitTest(x, y - hitMargin)
+                || node.hitTest(x, y + hitMargin)
+                || node.hitTest(x - diagonal, y - diagonal)
+                || node.hitTest(x + diagonal, y - diagonal)
+                || node.hitTest(x - diagonal, y + diagonal)
+                || node.hitTest(x + diagonal, y + diagonal);
+    }
+
+    // hitMargin is in the same pixels as the position; zero or less accepts exact hits only. In a
+    // gap narrower than twice the margin, the controls on both sides can be returned.
+    public static final Set collectHits(ArrayList arrayList, long position, float hitMargin) {
         List $this$map$iv;
         // The mask on the next line keeps the low 32 bits; both halves are reread as raw float
         // bits rather than converted numerically.
@@ -60,6 +81,14 @@
             PointerModifierNode $this$collectHits_u24lambda_u243_u24lambda_u240 = (PointerModifierNode) destination$iv$iv;
             if ($this$collectHits_u24lambda_u243_u24lambda_u240.hitTest(fIntBitsToFloat, fIntBitsToFloat2)) {
                 result$iv$iv.add(destination$iv$iv);
+            }
+        }
+        // The margin is a fallback: an exact hit never picks up a neighbouring control as well.
+        if (result$iv$iv.isEmpty() && hitMargin > 0.0f) {
+            for (Object candidate : arrayList) {
+                if (hitsWithinMargin((PointerModifierNode) candidate, fIntBitsToFloat, fIntBitsToFloat2, hitMargin)) {
+                    result$iv$iv.add(candidate);
+                }
             }
         }
         $this$map$iv = new ArrayList(CollectionUtils.capacityFor(result$iv$iv, 10));
